When a Java project's class loader is built, the Bundle-ClassPath entries are read only from the project itself and from the projects it references directly. A project that is reached only through another referenced project never has its Bundle-ClassPath libraries or bin folder added. Its classes can then fail to load even though the chain of project references leads to it. Callers should be able to ask for the whole chain of project references to be followed. Existing callers should keep today's direct-only behaviour and get exactly the loaders they get now.

The Bundle-ClassPath loader is built by createBundleClassPathLoader. It reads the project's own manifest with bin skipped, adds the project to resolvedProjects, and then walks project.getReferencedClasspathEntries(). For each CPE_PROJECT entry whose project is not yet in resolvedProjects, it marks that project as resolved and reads its manifest with bin included. The comment inside the loop says so directly: only direct project references are read, and a referenced project's own references are never followed. That is the gap. In a chain P → Q → R, where R's library jars are listed only in R's Bundle-ClassPath, the loader for P sees P's and Q's entries but not R's.

getJavaProjectClassLoader places this loader in metamodelClassLoader after the optional root loader and before the out-of-workspace URL level. It is therefore the main place where manifest-declared libraries of sibling workspace projects become visible. A missing transitive project means a ClassNotFoundException in loadClass(String, IJavaProject, ClassLoader), or a failure further down in the action loaders that call getJavaProjectClassLoader.

I do not want to make recursion the new default. JavaProjectActionLoader and ProjectActionLoader both call the two-argument getJavaProjectClassLoader today. If that call suddenly pulled in more URLs, the loader they get would differ: classes that resolve now from the out-of-workspace level could instead resolve from an indirectly referenced project's jar, because the Bundle-ClassPath loader sits earlier in metamodelClassLoader. Following every reference also costs manifest reads on each build, and nothing here is cached. So the new behaviour is an opt-in boolean. Every existing signature delegates with false and gives exactly what it gives now.

The option has to flow from the public entry points down to the walk. I add overloads of loadClass(String, IJavaProject, ClassLoader) and getJavaProjectClassLoader(IJavaProject, ClassLoader) that take a transitiveBundleClassPath flag. The old three- and two-argument versions become one-line delegations passing false. Inside the new getJavaProjectClassLoader body, the only behavioural use of the flag is the call that creates bundleClassPathCL, which now passes it on. createBundleClassPathClassLoader(IJavaProject) keeps its signature and delegates to a new overload taking the flag. That overload seeds the fresh UniqueEList of visited projects exactly as before.

The four-argument loadClass cannot collide with the existing loadClass(ClassLoader, String, boolean): the arities differ, and the first parameter types differ as well. All current call sites keep binding to the same methods.

For the walk itself, the loop moves into a small recursive private helper that takes the java project, the shared resolvedProjects list, the URL collector and the flag. The body keeps the existing per-entry logic: check CPE_PROJECT, look up the IProject through IProjectUtils.getProject, skip projects already resolved, mark the project resolved before reading it, read its manifest with bin included, and log any exception at debug level. When the flag is set, it then obtains the referenced IJavaProject with JavaCore.create and recurses if that project exists. Recursing through the IJavaProject keeps the same source of references, getReferencedClasspathEntries, as the top level, so transitive and direct resolution agree on what counts as a reference. JavaCore comes from jdt.core, which the file already uses for IJavaProject and IClasspathEntry; only the import is new.

I considered a different source for the chain. The file already calls JavaRuntime.computeDefaultRuntimeClassPath, and that does follow required projects. However, it yields output locations and jars, not manifests. The Bundle-ClassPath loader exists precisely to read what the runtime classpath does not express. Reusing the manifest-reading path is the consistent choice.

Cycles and diamonds are handled by the single shared resolvedProjects list. The root project is added before any reference is read, as it is now, so A → B → A stops when B's reference back to A is found. In a diamond A → B, A → C, B → C, C is marked when it is first reached and is skipped on the second visit. Its URLs appear once. The UniqueEList collector would drop duplicate URLs anyway.

Failures stay local. The root call still lets JavaModelException escape from getReferencedClasspathEntries, because the helper declares it and is called outside any try. I moved the getReferencedClasspathEntries call after the root manifest read. That only changes when an exception surfaces, not whether it does. For nested projects, the recursive call sits inside the existing catch of Exception. If a transitive project cannot be read, its already-collected URLs and those of its parent remain, and the problem is logged at debug level. A null from IProjectUtils.getProject reaches addBundleClassPathUrls as before. When the flag is set, it is also guarded before JavaCore.create, so the recursion never runs on a missing project.

The order of URLs follows a depth-first walk. Q's entries come before R's, and R's come before those of Q's next sibling in P's reference list. Since the URLs end up in a single createClassLoader call, folders before jars within that loader, this order only matters for duplicates of the same class across projects. Depth-first matches how a developer reads the reference chain.

Comments that the change makes false need mending. The loop comment claiming there is no recursion moves into the helper and now says that references of references are followed only when transitive is set. The comment about the project being added before the loop now says before the references are read. The helper's javadoc now links the boolean overload.

Example: P references Q, and Q references R. Each manifest has Bundle-ClassPath "lib/x.jar, bin", with the jar named after its project and both entries existing on disk. Today, and with the flag false, the collected URLs are P/lib/p.jar (P's bin is skipped as the current project), then Q/lib/q.jar and Q/bin. R is never opened. With the flag true, the list continues with R/lib/r.jar and R/bin. Now take P → Q and Q → P with the flag true: P is already resolved when Q's reference back to it is seen. The result is the same three URLs as the direct case, and the walk terminates.

A test should build a three-project chain and assert two things: the two-argument getJavaProjectClassLoader and createBundleClassPathClassLoader(IJavaProject) cannot load a class that exists only under R's Bundle-ClassPath, and the overloads with true can. It should also cover a two-project cycle with the flag set, checking that construction completes and that each project's URLs appear once. A diamond case should show C's bin read once. Finally, the existing createFolderLookupClassLoader and createClassLoader assertions should stay untouched, since those paths do not change.

@@ -39,6 +39,7 @@
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.osgi.framework.Bundle;
@@ -170,10 +171,30 @@
      *             if class could not be loaded
      */
     public static Class<?> loadClass(final String name, final IJavaProject project, final ClassLoader parentLoader) throws ClassNotFoundException {
+        return loadClass(name, project, parentLoader, false);
+    }
+
+    /**
+     * Loads the {@link Class} named by the supplied name.
+     * 
+     * @param name
+     *            name
+     * @param project
+     *            project
+     * @param parentLoader
+     *            parent
+     * @param transitiveBundleClassPath
+     *            if the <code>Bundle-ClassPath</code> of indirectly referenced projects should be followed as well
+     * @return class
+     * @throws ClassNotFoundException
+     *             if class could not be loaded
+     */
+    public static Class<?> loadClass(final String name, final IJavaProject project, final ClassLoader parentLoader,
+            final boolean transitiveBundleClassPath) throws ClassNotFoundException {
         try {
             // A fresh loader hierarchy and metamodel repository are built on every call; nothing
             // is cached. CoreException is rewrapped so callers see a single failure type.
-            return getJavaProjectClassLoader(project, parentLoader).loadClass(name);
+            return getJavaProjectClassLoader(project, parentLoader, transitiveBundleClassPath).loadClass(name);
         } catch (final CoreException e) {
             throw new ClassNotFoundException(name, e);
         }
@@ -191,6 +212,24 @@
      *             if failure
      */
     public static ClassLoader getJavaProjectClassLoader(final IJavaProject project, final ClassLoader parentLoader) throws CoreException {
+        return getJavaProjectClassLoader(project, parentLoader, false);
+    }
+
+    /**
+     * Retrieves the {@link ClassLoader} for the supplied project.
+     * 
+     * @param project
+     *            java project
+     * @param parentLoader
+     *            parent
+     * @param transitiveBundleClassPath
+     *            if the <code>Bundle-ClassPath</code> of indirectly referenced projects should be followed as well
+     * @return {@link ClassLoader}
+     * @throws CoreException
+     *             if failure
+     */
+    public static ClassLoader getJavaProjectClassLoader(final IJavaProject project, final ClassLoader parentLoader,
+            final boolean transitiveBundleClassPath) throws CoreException {
         // Used only for the debug timing message at the end.
         final long start = System.currentTimeMillis();
         MetamodelRepository mmr = null;
@@ -272,7 +311,7 @@
             metamodelClassLoader.addClassLoader(createClassLoader("Root", parentLoader));
         }
         // - Create <code>Bundle-ClassPath</code> ClassLoader
-        final ClassLoader bundleClassPathCL = createBundleClassPathClassLoader(project);
+        final ClassLoader bundleClassPathCL = createBundleClassPathClassLoader(project, transitiveBundleClassPath);
         // Null when no Bundle-ClassPath entry resolved; nothing is added then.
         if (bundleClassPathCL != null) {
             metamodelClassLoader.addClassLoader(bundleClassPathCL);
@@ -308,33 +347,76 @@
      *             if failure
      */
     public static ClassLoader createBundleClassPathClassLoader(final IJavaProject project) throws JavaModelException {
+        return createBundleClassPathClassLoader(project, false);
+    }
+
+    /**
+     * Creates a <code>Bundle-Classpath</code> class loader.
+     * 
+     * @param project
+     *            per project
+     * @param transitive
+     *            if the references of referenced projects should be followed as well
+     * @return class loader
+     * @throws JavaModelException
+     *             if failure
+     */
+    public static ClassLoader createBundleClassPathClassLoader(final IJavaProject project, final boolean transitive) throws JavaModelException {
         // The UniqueEList of visited projects stops a project from being read twice.
-        return createBundleClassPathLoader(project, new UniqueEList<IProject>());
-    }
-
-    /**
-     * Internal helper for {@link #createBundleClassPathClassLoader(IJavaProject)}.
+        return createBundleClassPathLoader(project, new UniqueEList<IProject>(), transitive);
+    }
+
+    /**
+     * Internal helper for {@link #createBundleClassPathClassLoader(IJavaProject, boolean)}.
      * 
      * @param project
      *            init
      * @param resolvedProjects
      *            per project
+     * @param transitive
+     *            if the references of referenced projects should be followed as well
      * @return class loader
      * @throws JavaModelException
      *             if failure
      */
-    private static ClassLoader createBundleClassPathLoader(final IJavaProject project, final List<IProject> resolvedProjects) throws JavaModelException {
+    private static ClassLoader createBundleClassPathLoader(final IJavaProject project, final List<IProject> resolvedProjects, final boolean transitive)
+            throws JavaModelException {
         ClassLoader result = null;
-        final IClasspathEntry[] projectCP = project.getReferencedClasspathEntries();
         final List<URL> bundleClasspathUrls = new UniqueEList<URL>();
         // For current project, exclude bin folder
         addBundleClassPathUrls(project.getProject(), bundleClasspathUrls, true);
-        // Added before the loop so a reference back to this project is ignored.
+        // Added before the references are read so a reference back to this project is ignored.
         resolvedProjects.add(project.getProject());
         // For the rest, include bin folders...
+        addReferencedBundleClassPathUrls(project, resolvedProjects, bundleClasspathUrls, transitive);
+        // Returns null rather than an empty loader; the caller relies on that check. The
+        // UniqueEList has already dropped duplicate URLs.
+        if (!bundleClasspathUrls.isEmpty()) {
+            result = createClassLoader("Bundle-Classpath:" + project.getElementName(), bundleClasspathUrls, null);
+        }
+        return result;
+    }
+
+    /**
+     * Populates <code>urls</code> with the <code>Bundle-ClassPath</code> content, bin folders included, of the projects referenced by the supplied one.
+     * 
+     * @param project
+     *            referencing project
+     * @param resolvedProjects
+     *            projects already read, shared across the whole walk
+     * @param urls
+     *            collector
+     * @param transitive
+     *            if the references of referenced projects should be followed as well
+     * @throws JavaModelException
+     *             if the references of the supplied project could not be read
+     */
+    private static void addReferencedBundleClassPathUrls(final IJavaProject project, final List<IProject> resolvedProjects, final List<URL> urls,
+            final boolean transitive) throws JavaModelException {
+        final IClasspathEntry[] projectCP = project.getReferencedClasspathEntries();
         for (final IClasspathEntry cpe : projectCP) {
-            // Only direct project references are read. There is no recursion, so a referenced
-            // project's own references are never followed.
+            // Only project references are read. Their own references are followed only when
+            // transitive is set; the shared resolved list stops cycles and repeated reads.
             if (cpe.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
                 final IProject referencedProject = IProjectUtils.getProject(cpe.getPath());
                 if (!resolvedProjects.contains(referencedProject)) {
@@ -342,19 +424,19 @@
                         // Marked as resolved before reading, so a project that fails is not
                         // retried when listed twice.
                         resolvedProjects.add(referencedProject);
-                        addBundleClassPathUrls(referencedProject, bundleClasspathUrls, false);
+                        addBundleClassPathUrls(referencedProject, urls, false);
+                        if (transitive && referencedProject != null) {
+                            final IJavaProject referencedJavaProject = JavaCore.create(referencedProject);
+                            if (referencedJavaProject != null && referencedJavaProject.exists()) {
+                                addReferencedBundleClassPathUrls(referencedJavaProject, resolvedProjects, urls, true);
+                            }
+                        }
                     } catch (final Exception e) {
                         DebugUtils.debug(MiaKernelPlugin.getDefault(), e.getMessage());
                     }
                 }
             }
         }
-        // Returns null rather than an empty loader; the caller relies on that check. The
-        // UniqueEList has already dropped duplicate URLs.
-        if (!bundleClasspathUrls.isEmpty()) {
-            result = createClassLoader("Bundle-Classpath:" + project.getElementName(), bundleClasspathUrls, null);
-        }
-        return result;
     }
 
     /**
